The upcoming-live list never tells the user where it ends. Once every session has been loaded, each further pull-up shows the load-more spinner and quietly closes it, as if loading had failed. A response with nothing in it leaves a blank area under the banner, with no hint that there are simply no sessions scheduled. The list should show a clear end-of-list state when everything is loaded, and an empty-list message when nothing is scheduled. Pull-to-refresh should bring paging back. The empty message should not flash while the first page is still loading.

Today the screen pages upcoming sessions 15 at a time through `requestModel.loadLiveUnStart(page, 0, 15)`. The refresh and load-more listeners set the `page` field, and the observer on `getLiveUnDataList()` reads it to decide between `setList` and `addData`. Every response ends the same way: `binding.refresh.finishLoadMore()` runs right after `dismissLoading()` in `onChanged`, before the list is touched. The observer stores `total` from the bean. `onLoadMore` compares that total with the adapter size and returns early when they are equal, again with a plain `finishLoadMore()`.

The result is that the footer has only one way to finish. When the list is complete, the user can keep pulling up. The spinner appears each time and closes with nothing added, which looks like a failed request rather than the end. When `bean.getTotal()` is 0, the observer calls `setList(null)` and the recycler is just empty. Nothing says there are no upcoming sessions.

The refresh library already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as exhausted, so further pulls do not call `onLoadMore`. `setNoMoreData(false)` clears that mark. Both are on the same `RefreshLayout` the file already drives, so I will use them rather than a separate flag on the activity. The adapter is a quick adapter, which its `setList`/`addData` calls and the three-argument item click lambda show. That family supports an empty view, plus a switch that decides whether the empty view is used. That is where the message belongs, not in a second view in the layout binding. The binding is shared with the current-live list, and changing it would affect that screen too.

So the observer no longer closes the footer up front. It updates the list first and then decides how the footer should finish. I will put that decision in a small helper next to `setUpView`. It takes the page of items that just arrived and finishes with no more data when the adapter size has reached `total`, or when a page after the first comes back null or empty. Otherwise it calls `finishLoadMore()` as before. Checking after the list update matters. The size that counts is the one including the page just appended.

The empty-page condition covers a server that reports a total larger than what it actually returns. Without it, the size would never reach `total`. Every pull-up would then increment `page` and ask for another empty page, forever. With it, the first empty page after page 1 ends paging. I limit that check to `page > 1` on purpose. An empty first page with a positive total is odd, but the size test already handles it: 0 is below any positive total, so the footer stays usable and the user can still try again.

That same concern shapes how I append. Today `addData(bean.getInfo())` runs with whatever the bean holds. The quick adapter's `addData` takes a non-null collection, so a missing page would throw before the footer could close. I read `bean.getInfo()` into a local once and append only when it is not null. The helper then sees the same null and treats it as the end. `setList` keeps receiving the value as before, because it already accepts null, as the total-0 branch shows.

`onLoadMore` keeps its guard but changes two things. It compares with `>=` instead of `==`, so a response whose items overshoot the reported total does not reopen paging. It also finishes with the no-more-data state instead of a plain close. With the footer marked exhausted after a full response, the library normally will not call `onLoadMore` at all. The guard still matters before the first response, when `total` is 0 and the adapter is empty. A quick pull at that moment should not advance `page`. Note that `onRefresh` sets `page = 1` before its own request, so such a pull cannot leave `page` wrong for later.

The example in the comment there goes with the new behaviour. Take total 20. The first response shows 15, and 15 is below 20, so the footer closes normally. A pull-up asks for page 2, which appends 5. Now the size is 20, and 20 >= 20 finishes with no more data. Under the present lines, that second pull ends the same way as the first, and every later pull briefly shows a spinner. Under the new lines, the footer shows its end state and later pulls request nothing. I will rewrite that comment to say so, and update the `total` field's comment as well, since it currently promises only that load-more requests nothing.

Refresh has to undo the exhausted state. Otherwise a list that was complete before a refresh would stay locked even if new sessions arrived. `onRefresh` therefore calls `binding.refresh.setNoMoreData(false)` alongside resetting `page` to 1, before it sends the request. The response then sets the state again if the refreshed list is already complete. I am leaving the immediate `finishRefresh()` alone. Whether refresh should wait for its response is a separate matter from this task, and the comment there still describes it correctly.

For the empty message, I build a plain `TextView` in code. It gets centred text saying there are no upcoming lives, with padding scaled by the display density so it sits clear of the banner. I hand it to the adapter in `initView`, right after `setAdapter`. That adds the `Gravity` and `TextView` imports. There is a catch. A quick adapter with an empty view shows it whenever its data is empty, and the data is empty from creation until the first response. So I switch the empty view off with `setUseEmpty(false)` when I install it, and switch it on at the top of `onChanged`, before `setList` or `addData` runs. Those calls notify the recycler, which then picks up the flag. After that, a refresh that returns total 0 goes through `setList(null)` and shows the message, which is exactly the case that is blank today.

Take total 0 as a second example. Today the observer calls `finishLoadMore()` and `setList(null)`, and the user sees the banner over nothing. With the change, the empty view is enabled and the list is cleared, so the message appears. The helper sees a size of 0 against a total of 0, and 0 >= 0 puts the footer into its no-more-data state. A pull-up does nothing until the next refresh clears that state.

The class comment at the top describes paging and the observer's choice between replacing and appending. It should also mention the end-of-list state and the empty message. The description of the page field and the tap behaviour stays as it is. The banner code is untouched. Nothing other code can reach changes either: the activity is still started with no extras from the live pager screen, and the test launches it the same way.

A test should pin down three things. First, after a response whose items reach `total`, the refresh layout reports no more data and a further pull makes no request. Second, a refresh clears that state and sends page 1. Third, the empty message is absent before the first response and present after a total-0 response. It is also worth a case where page 2 comes back empty while the size is still below `total`. That case should end paging, and it should do so without throwing.

@@ -2,12 +2,17 @@
  * Lists upcoming live sessions 15 per page below a banner carousel. It reuses the same layout
  * binding as the current-live list, but with its own adapter and loadLiveUnStart. The page field
  * is set by the refresh and load-more listeners and read by the list observer to choose between
- * replacing and appending. Tapping an item opens LiveYugaoInfoActivity with the item's int id
+ * replacing and appending. Once every session counted in the response total is shown, or a later
+ * page comes back empty, the footer switches to its no-more-data state until the next refresh; a
+ * response without sessions shows a short message in place of the list, but only after the first
+ * response has arrived. Tapping an item opens LiveYugaoInfoActivity with the item's int id
  * under "id", the extra that screen reads.
  */
 package com.lanrario.yashanghui.ui4;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,8 +44,8 @@
      */
     private int page = 1;
     /**
-     * Total item count from the latest response. When the adapter size equals it, load-more
-     * requests nothing more.
+     * Total item count from the latest response. When the adapter size reaches it, the footer
+     * shows its no-more-data state and load-more requests nothing more.
      */
     private int total;
 
@@ -63,6 +68,9 @@
         adapterLiveYuGaoPager = new AdapterLiveYuGaoPager(R.layout.adapter_yugao_item);
         binding.recyclerLive.setLayoutManager(new LinearLayoutManager(MoreLiveYuGaoActivity.this));
         binding.recyclerLive.setAdapter(adapterLiveYuGaoPager);
+        adapterLiveYuGaoPager.setEmptyView(createEmptyView());
+        // Kept off until the first list response, so the message does not flash while loading.
+        adapterLiveYuGaoPager.setUseEmpty(false);
         adapterLiveYuGaoPager.setOnItemClickListener((adapter, view, position) -> {
             // The cast relies on the adapter holding the LiveInfo list that the observer supplies.
             LiveUnStartBean.LiveInfo info = (LiveUnStartBean.LiveInfo) adapter.getData().get(position);
@@ -74,10 +82,11 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with total 20 and 15 shown, this requests page 2 and appends 5. The
-                // next load-more sees 20 == 20 and only closes the spinner.
-                if (total == adapterLiveYuGaoPager.getData().size()) {
-                    binding.refresh.finishLoadMore();
+                // Example: with total 20 and 15 shown, this requests page 2 and appends 5. That
+                // response sees 20 >= 20 and switches the footer to no more data, so further
+                // pulls do not reach this listener until a refresh.
+                if (adapterLiveYuGaoPager.getData().size() >= total) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 page++;
@@ -88,6 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new sessions, so paging is allowed again.
+                binding.refresh.setNoMoreData(false);
                 requestModel.loadLiveUnStart(page, 0, 15);
                 // The refresh indicator closes immediately, without waiting for the response.
                 binding.refresh.finishRefresh();
@@ -101,20 +112,23 @@
             @Override
             public void onChanged(LiveUnStartBean bean) {
                 dismissLoading();
-                // Every response closes the load-more spinner, whether it came from refresh or
-                // load-more.
-                binding.refresh.finishLoadMore();
+                // From the first response on, an empty list shows the empty message.
+                adapterLiveYuGaoPager.setUseEmpty(true);
                 total = bean.getTotal();
+                List<LiveUnStartBean.LiveInfo> info = bean.getInfo();
                 if (bean.getTotal() > 0) {
                     if (page == 1) {
-                        adapterLiveYuGaoPager.setList(bean.getInfo());
-                    } else {
-                        adapterLiveYuGaoPager.addData(bean.getInfo());
+                        adapterLiveYuGaoPager.setList(info);
+                    } else if (info != null) {
+                        adapterLiveYuGaoPager.addData(info);
                     }
                 } else {
-                    // A total of 0 empties the list by passing null.
+                    // A total of 0 empties the list by passing null, which shows the message.
                     adapterLiveYuGaoPager.setList(null);
                 }
+                // Every response closes the load-more spinner, whether it came from refresh or
+                // load-more, after the list above reflects it.
+                finishLoadMoreForResponse(info);
             }
         });
         // Both this list observer and the banner observer call dismissLoading, so the first
@@ -125,6 +139,32 @@
         requestModel.loadLiveUnStart(1, 0, 15);
     }
 
+
+    /**
+     * Closes the load-more footer after a list response. When the adapter holds every session
+     * counted in total, or a page after the first arrives null or empty, the footer switches to
+     * its no-more-data state so further pulls stop requesting pages until the next refresh.
+     */
+    private void finishLoadMoreForResponse(List<LiveUnStartBean.LiveInfo> info) {
+        boolean pageEmpty = info == null || info.isEmpty();
+        if (adapterLiveYuGaoPager.getData().size() >= total || (page > 1 && pageEmpty)) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the message shown in the list area when there are no upcoming live sessions.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(MoreLiveYuGaoActivity.this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无直播预告");
+        return emptyView;
+    }
 
     private void setBanner() {
         getBannder();
